Choosing an end city for a union can go through several levels, but each city end-point query is tied to the one selected city it was built with. Following a user down a level means building a new query object and repeating the union and start city. Let callers move an existing query to another city with select(String) and fetch again. After a move, the old city's result must not remain in data, and an answer or failure still on its way for that city must be ignored without a callback. Selecting the current city again changes nothing. Existing callers must see no difference.

The header comment states the limit openly: the union id, the start city and the selected city are all fixed at construction, so a different selection needs a new instance. The fields back this up, since selectedcityid is final. Yet the response carries a flag named hasNextLevel, and the comment above Data describes nextCityList as the list that fills regionBriefs. The natural use is therefore a walk: ask about one city, pick from the list, ask about the picked one. During such a walk only the selected city changes.

UnionRegionChannel works with the present shape by constructing an object from the union id, the chosen id and the start id, fetching, and copying canChoose, hasNextLevel and regionBriefs out of data when it is not null. That must keep working as it is, so the constructor, the signature of fetch and the public data field all stay. What I add is one public method, select, which moves the selection while the union and the start city remain final.

Dropping final and assigning the field would not be enough. The data field is public and carries no mark of which city it answers for. If a caller moved from "310" to "310100" and read data before the next answer, it would get the flags and list of "310" and could let the user choose a city on the wrong canChoose. So select also sets data to null. That fits the null check the existing caller already makes.

The second hazard is timing. The call takes listeners, so an answer can arrive after the selection has moved. The present onNext stores whatever arrives and calls onOk, which is right only while the selection cannot change. I therefore keep the id a request was made for in a local, requestedid, send that same value as selectedcityid, and compare it with the current selection when the result comes back. If they differ, the result is dropped. The error listener needs the same check, because a failure message about a city the user has left would be just as misleading.

Dropping means that neither onOk nor onErr runs for that request. I considered reporting it through onErr, but the caller itself asked for the move, and a text about it would probably end up in front of the user. Calling onOk with data still null would be worse, because it claims success for a city nobody has queried yet. Silence has a cost: a caller that moves the selection and never fetches again hears nothing more. The header comment has to say so plainly.

With values, take an instance built for selected city "310". Today the parameter map always holds "310", and asking about "310100" takes a second object. With the new method, select("310100") changes the field and clears data, and the next fetch puts "310100" in the map. Now suppose a fetch for "310" is still running when select("320") is called. Its answer arrives with requestedid "310", the comparison with "320" fails, data stays null and no callback runs. An instance that never calls select always compares its id with itself, so it stores the answer and calls onOk as it does now.

I compare ids by content, not by a counter of moves. If the user goes from "310" to "320" and back to "310", a late answer for "310" is still a correct answer, since the union and the start city cannot have changed. It also makes selecting the same city twice harmless: data is kept and a running request is still delivered. TextUtils.equals handles a null id on either side, which matters because nothing in these lines rules out a null selected city.

One thing still has to be checked. The builder is a field that every fetch fills again with a parameter map and listeners. If the built object reads them from the builder later instead of taking them over at build time, two overlapping requests could reach the second pair of listeners. Repeated fetches on one instance are already possible today, so the question is not new, but select makes them more likely.

A test should pin down that select followed by fetch sends the new id with the same union and start city, that data is null straight after a move, and that selecting the current id keeps data. It should also deliver a late success and a late failure for the earlier city and assert that neither callback runs and data is untouched. Finally, a plain construct and fetch should still store the answer before onOk.

@@ -1,13 +1,16 @@
 /*
  * Loads a list of candidate end cities for a union, with two flags, from
- * "union.index.applyselectendcity". The union id, the start city and the selected city are fixed
- * at construction, so querying a different selection needs a new instance. The builder carries a
- * progress message, and doHttp is given the Context. On success the response is stored in data
- * before onOk runs; on failure onErr receives the exception message.
+ * "union.index.applyselectendcity". The union id and the start city are fixed at construction. The
+ * selected city is first the one given there and can be moved with select, so one instance can
+ * follow a user down the city levels. The builder carries a progress message, and doHttp is given
+ * the Context. On success the response is stored in data before onOk runs; on failure onErr
+ * receives the exception message. A result that arrives after the selection has moved to another
+ * city is dropped, and neither callback runs for it.
  */
 package com.galtenia.tapp.base.retroapi;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.galtenia.tapp.base.BaseMethed;
@@ -19,9 +22,10 @@
 
 public class UnionECitysApi {
     private final String unionid;
+    /** The last result for the current selection, or null while there is none. */
     public Data data;
     private final String startcityid;
-    private final String selectedcityid;
+    private String selectedcityid;
     private final RetroHttp.Builder builder;
 
     /**
@@ -40,15 +44,37 @@
         ;
     }
 
+    /**
+     * Moves the selection to another city, for instance one picked from regionBriefs when
+     * hasNextLevel is set. The next fetch asks about that city. data is cleared, because it
+     * belongs to the city selected before. Selecting the current city again changes nothing.
+     */
+    public void select(String selectedid) {
+        if (isSelected(selectedid)) {
+            return;
+        }
+        selectedcityid=selectedid;
+        data=null;
+    }
+
+    private boolean isSelected(String cityid) {
+        return TextUtils.equals(cityid, selectedcityid);
+    }
+
     public void fetch(Context ctx, final BaseMethed.MethodFinished methodFinished){
         ParamMap paramMap = new ParamMap();
         paramMap.put("unionid",unionid);
         paramMap.put("startcityid",startcityid);
-        paramMap.put("selectedcityid",selectedcityid);
+        final String requestedid = selectedcityid;
+        paramMap.put("selectedcityid",requestedid);
         builder.setParamMap(paramMap)
                 .setNextListener(new RetroHttp.OnNextListener<Data>() {
                     @Override
                     public void onNext(Data data) {
+                        // the selection has moved on, this answer is for another city
+                        if (!isSelected(requestedid)) {
+                            return;
+                        }
                         UnionECitysApi.this.data =data;
                         methodFinished.onOk();
                     }
@@ -56,6 +82,9 @@
                 .setErrorListener(new RetroHttp.OnErrorListener() {
                     @Override
                     public void onErr(Throwable e) {
+                        if (!isSelected(requestedid)) {
+                            return;
+                        }
                         methodFinished.onErr(e.getMessage());
                     }
                 })
